The "don't remind me again" checkbox in the mobile-data tip dialog always starts unticked, and callers have no way to change that. A screen that already knows the user's earlier choice cannot show it, so the user has to tick the box again every time. Callers should be able to set the box's starting state before showing the dialog, and the dialog should report that state correctly even if the user never touches the box.

Today the dialog's checkbox state comes from two places. The widget is inflated from the layout in initViews, and GprsCheckListener is attached to it. The public `checked` field, which `isChecked()` returns, is only written by that listener. Its comment says it stays false until the box is first toggled. So the dialog can only start in one state: unticked, with `isChecked()` false. Callers build the dialog, attach an OK listener and call `show()`, and the OK path later reads `isChecked()`. None of them can say "start with the box ticked", because the only handle on the checkbox is a local variable inside initViews.

The feature I want is a setter, `setChecked(boolean)`, that updates the visible checkbox and the field together. I do not want callers to write `checked` directly, even though it is public. That would change what `isChecked()` returns but leave the widget showing the opposite, which is worse than the current limitation. I also do not want to add a constructor parameter: the one caller uses `new GprsTipDialog(this)`, and a setter keeps that call working while matching the existing `setOkListener` style.

For the widget, I look the checkbox up again from `contentView` with `R.id.gcheck`, the same way initViews finds it. That avoids a new field and any change to initialization order. The constructor runs initViews, so `contentView` is always present by the time a caller can reach the setter. Calling `setChecked` on the widget fires GprsCheckListener when the state actually changes, and that listener probably writes the same value into `checked`. When the requested state matches the current one, no callback fires. So the setter also assigns `checked` itself, which keeps the field right in both cases. After this, the field's comment is no longer accurate, because the field can now start true, so I update it to say it mirrors the box and is written both by the listener and by the setter.

Examples. With the current code, a caller shows the dialog and the user presses OK without touching the box: `isChecked()` returns false and the box was shown unticked. With the new method, a caller that does `setChecked(true)` before `show()` gets a ticked box on screen, and pressing OK straight away gives `isChecked()` true. If the user unticks it first, the listener drives the field back to false, and the OK listener sees false. A caller that never uses the setter gets exactly today's behaviour.

A test should pin down three things. First, `setChecked(true)` followed by `isChecked()` returns true. Second, the checkbox found under `R.id.gcheck` reports checked afterwards. Third, calling `setChecked(false)` on a fresh dialog leaves both the field and the widget false without relying on a listener callback.

@@ -23,7 +23,8 @@
 
 public class GprsTipDialog extends AlertDialog implements View.OnClickListener {
 	/**
-	 * Public so GprsCheckListener can write it; it stays false until the box is first toggled.
+	 * Mirrors the checkbox. Public so GprsCheckListener can write it when the box is toggled; it
+	 * starts false unless a caller presets it through setChecked.
 	 */
 	public boolean checked;
 	private TextView textView;
@@ -62,6 +63,19 @@
 		return checked;
 	}
 
+	/**
+	 * Presets the checkbox, e.g. to restore a choice the user made earlier. Updates both the
+	 * visible box and the checked field, so isChecked() is right even if the box is never touched.
+	 */
+	public void setChecked(boolean value) {
+		CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.gcheck);
+		if (checkBox != null) {
+			checkBox.setChecked(value);
+		}
+		// setChecked only notifies the listener when the state changes, so assign it here too
+		checked = value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissal comes before the listener call, so the listener runs with this dialog already
